An appliance's creation moment can only be displayed as a short date, although the stored timestamp is more precise. Appliances created on the same day therefore show identical text, and a user cannot tell which came first. Let a caller ask for the time of day along with the date, in the time zone of the active service location. Callers that don't ask for it must get the same date-only text as today.

`getFormattedCreationDate()` takes the nullable `creationTimestamp`, builds a formatter with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())`, sets its time zone from the active service location and formats the `Long` as epoch milliseconds. The time of day is in the timestamp, but a date instance never prints it, and the function has no parameter through which a caller could ask for it. The list item view model uses this text when appliances are sorted by creation date, and there two entries from the same day look the same.

I add a Boolean parameter, `includeTime`, which defaults to false. When it is true, the formatter comes from `DateFormat.getDateTimeInstance` with `SHORT` for both the date and the time. Otherwise it is the same date instance as now. A separate function for the longer text would have to repeat the null check and the time zone setup, and the two could drift apart. Accepting an arbitrary pattern would give up the locale's own field order and its 12-hour or 24-hour convention, which `DateFormat` already handles. A default value also lets the existing call without arguments compile unchanged.

Take US English, a service location in UTC, and the timestamps 1699989200000 and 1700000000000, which are three hours apart. Under the present lines both give 11/14/23. With `includeTime` set to true, the first gives 11/14/23 with 7:13 PM and the second gives 11/14/23 with 10:13 PM. The exact separator between date and time depends on the platform's locale data. Without the argument, both still give 11/14/23.

The time zone matters more once hours are printed, so both formatters have to pass through the existing `apply` block that sets `timeZone`. I therefore choose the formatter first and leave that block as the single place where the zone is assigned. For a location two hours ahead of UTC, 1700000000000 then falls on 15 November at 00:13, so date and time move together. This may differ from the clock on the user's phone, and the function's comment should say so. A null timestamp still returns null before any formatter is created, whichever value the parameter has. The file header describes the value as a short creation date only, so it needs to mention the optional time as well.

A test should fix the default locale and the active service location, then check that the call without arguments equals the output of a short date instance in that zone. With `includeTime` it should compare against a short date-time instance rather than a literal string, because separators vary between platform versions. Two more cases are worth pinning down: a timestamp that crosses midnight in the location's zone, and a null timestamp with the parameter both false and true.

@@ -1,9 +1,9 @@
 /*
  * Holds one appliance's data as a serializable value and derives display values from it: a short
- * creation date, a learn-with-switch subtitle resource id, a title and a check on the smart device
- * type. The title falls back from the stored name to the category's title resource. The subtitle
- * for a failed match depends on the category's learn mode. Only the date formatting reads shared
- * state, the active service location from preferences.
+ * creation date with an optional time of day, a learn-with-switch subtitle resource id, a title and
+ * a check on the smart device type. The title falls back from the stored name to the category's
+ * title resource. The subtitle for a failed match depends on the category's learn mode. Only the
+ * date formatting reads shared state, the active service location from preferences.
  */
 package com.valretro.app.model.appliance
 
@@ -39,12 +39,22 @@
     val learn: LearnWithSwitchModel? = null
 ) : Serializable {
 
-    // Formatted in the time zone of the active service location
-    fun getFormattedCreationDate(): String? {
+    /**
+     * Formatted in the time zone of the active service location, which may differ from the zone of
+     * the device. The result is a short date; with includeTime the short time of day is added, so
+     * that appliances created on the same day can be told apart.
+     */
+    fun getFormattedCreationDate(includeTime: Boolean = false): String? {
         // A missing timestamp yields null instead of a date; otherwise the Long goes to
         // DateFormat.format, which reads a Number as epoch milliseconds.
         val timestamp = this.creationTimestamp ?: return null
-        val date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).apply {
+        val locale = Locale.getDefault()
+        val format = if (includeTime) {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        }
+        val date = format.apply {
             timeZone = ValretroPreferenceModel.getActiveServiceLocation().timeZone()
         }
         return date.format(timestamp)
